The four SQL types in the query class each repeat the same sequence by hand: cast the argument to the connection, check it, prepare the statement, bind the value at position 1, step or read, and close in finally. Any new query has to copy this block again, and one forgotten finally would leak a statement. I want one shared path that every SQL type goes through to prepare, bind and release its statement, so that each type only states its SQL and how a row is read. Results, exceptions and their order must stay exactly as they are for all types.

Types 0 to 3 of k follow one pattern. Each casts obj to u5.a_2, passes it to m9.k_2.f under the name "_connection", calls F with a literal SQL string, and then opens a try whose finally calls statement.close(). Inside the try, each binds this.value at position 1 with t. The two deletes, types 0 and 3, call B once and return x8.p_2.a. The two selects, types 1 and 2, loop on B and gather rows into a raw ArrayList.

The four copies differ only in the SQL text and in what happens to the statement once it is bound. Everything else is repeated word for word, and the comment in type 0 has to claim on behalf of all of them that each branch closes its statement in finally. That claim holds only as long as every new branch is copied correctly. The pattern exists four times, and nothing in the class enforces it.

I want the sequence written once. A small static helper casts obj, checks the connection and returns the prepared statement. On top of it sit two helpers. The update helper binds, steps once and returns x8.p_2.a. The read helper binds, loops on B and collects one element per row. Each of these two owns its own try and finally, so the guarantee that the statement is released lives in exactly two places. The comment that describes it moves there as well.

The read helper needs to know how to turn the current row into an element. For type 2 that is just statement.e(0). For type 1 it is the WorkSpecIdAndState built from column 0 and the narrowed state in column 1. I add a small private generic interface with one method that takes the statement and returns an element. The cases then pass lambdas. I use a nested interface of my own instead of java.util.function.Function because the class then needs no new import and no platform API level assumptions. The lambdas only call methods the class already calls on u5.c_2.

One alternative is a single helper with a flag for "update or query". That would mix a void-like return with a list return and push a branch back into the helper, which is the kind of awkwardness I am removing. Another is to keep the cast and check in each case and pass only the statement along. That would leave half the repetition in place. The split into prepare, update and read keeps each helper short and makes the two result shapes explicit.

Order of effects matters, because callers may depend on which exception comes first. Today the cast comes first, then the connection check, then F, and only then the try. Binding happens inside the try, so a failing t still closes the statement. The prepare helper does the cast, check and F in the same order and returns before any try. The update and read helpers call t as the first thing inside their try. That matches what k does today. If F itself throws, there is no statement to close, now or later.

Inside the type 1 row reader, the order stays e(0), then i0_2.I on the long read from column 1 and narrowed to int, then the m9.k_2.f check on "id", then the construction of WorkSpecIdAndState. The read helper calls the reader only after B has returned true and adds its result to the list in row order. So the list for type 1 holds the same objects in the same order as today.

The bound value does not change. The cases keep their local names (id, name, workSpecId), which are all this.value, and pass them to the helpers as the argument for position 1. Because the helpers take the argument explicitly, they can be static and do not reach back into the instance. That also keeps the existing locals meaningful, so the case bodies still read as "bind this name".

The lists become typed, ArrayList of WorkSpecIdAndState for type 1 and ArrayList of String for type 2, instead of raw. k still returns Object. Callers cast the result of type 1 to List, and that cast keeps working because the runtime class is still ArrayList. Type 0 still returns x8.p_2.a through the update helper. The lines under uses, which submit types 0 and 1 through i0_2.R, get what they get today.

Take type 2 for a work spec whose worktag rows hold "a", "a" and "b". Today the DISTINCT query yields two rows, the loop adds "a" and "b", and k returns that list. With the shared read helper, the same query runs, the reader returns statement.e(0) for each row, and the helper returns a list holding "a" and "b" in the same order. For a spec with no tags, both versions return an empty list. Take type 0 called with a String instead of a connection. Today the cast in the case throws ClassCastException before any statement exists. Afterwards the same cast in the prepare helper throws the same exception at the same point, still before F is called.

The comments tied to the queries stay with their SQL in the cases. These are the note on IN matching each workspec row at most once, the note on DISTINCT collapsing repeated tags, the note that type 3 leaves the workspec row alone, and the note on how the state column is narrowed. The note that bind positions start at 1 while column reads start at 0 moves to the read helper, because that is where binding now happens. The column indices themselves stay in the lambdas. The header comment still says types 0 to 3 execute SQL against the connection. I extend it to say that they share one prepare, bind and close path, so that later additions follow it.

The draft types 4 to 13 and the default string branch are a separate group with their own repetition, and I leave them as they are. Their bodies differ in argument positions and masks, not in a lifecycle that could leak anything. Folding them in would widen the change beyond its purpose.

A test should pin down several things. Type 0 and type 3 must close the statement both on success and when t or B throws. Type 2 must return tags once each, in row order, and an empty list when there are none. Type 1 must return pairs whose state comes from i0_2.I applied to the narrowed column 1, and must close the statement when the "id" check fails partway through the rows. Passing a non-connection to any SQL type must still raise ClassCastException without preparing anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small operations, chosen by type, on a single string value. Types 0 to 3
- * execute SQL against the connection passed to k, types 4 to 13 return a copy of an
+ * execute SQL against the connection passed to k, all through one shared path that prepares the
+ * statement, binds value at position 1 and closes the statement; types 4 to 13 return a copy of an
  * ObservationDraft with value placed in one field, and any other type combines value with an
  * incoming string. The argument to k must match the chosen type (a connection, a draft or a
  * String), or the cast throws ClassCastException. WorkSpecDaoImpl builds types 0 and 1 and submits
@@ -32,78 +33,39 @@
         switch (this.type) {
             case 0: {
                 String id = this.value;
-                u5.a_2 connection = (u5.a_2) obj;
-                m9.k_2.f("_connection", connection);
-                // Each SQL branch closes its statement in finally, so it is released even when
-                // binding or reading throws.
-                u5.c_2 statement = connection.F("DELETE FROM workspec WHERE id=?");
-                try {
-                    statement.t(1, id);
-                    statement.B();
-                    return x8.p_2.a;
-                } finally {
-                    statement.close();
-                }
+                // Every SQL type goes through prepare and then update or readRows, which close the
+                // statement in finally.
+                return update(obj, "DELETE FROM workspec WHERE id=?", id);
             }
             case 1: {
                 String name = this.value;
-                u5.a_2 connection = (u5.a_2) obj;
-                m9.k_2.f("_connection", connection);
                 // Because IN matches each workspec row at most once, a spec linked to the same
                 // name by several workname rows still appears once in the result.
-                u5.c_2 statement = connection.F("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    // Bind positions start at 1, while the column reads below start at 0.
-                    statement.t(1, name);
-                    ArrayList result = new ArrayList();
-                    while (statement.B()) {
-                        String id = statement.e(0);
-                        // The state column is read as a long and narrowed to int before being
-                        // passed to i0_2.I, whose result is stored as the g0_2 state.
-                        g0_2 state = i0_2.I((int) statement.getLong(1));
-                        m9.k_2.f("id", id);
-                        WorkSpecIdAndState idAndState = new WorkSpecIdAndState();
-                        idAndState.id = id;
-                        idAndState.state = state;
-                        result.add(idAndState);
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
+                return readRows(obj, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", name,
+                        statement -> {
+                            String id = statement.e(0);
+                            // The state column is read as a long and narrowed to int before being
+                            // passed to i0_2.I, whose result is stored as the g0_2 state.
+                            g0_2 state = i0_2.I((int) statement.getLong(1));
+                            m9.k_2.f("id", id);
+                            WorkSpecIdAndState idAndState = new WorkSpecIdAndState();
+                            idAndState.id = id;
+                            idAndState.state = state;
+                            return idAndState;
+                        });
             }
             case 2: {
                 String workSpecId = this.value;
-                u5.a_2 connection = (u5.a_2) obj;
-                m9.k_2.f("_connection", connection);
                 // DISTINCT collapses repeated tag rows for the same work spec, so each tag appears
                 // once in the returned list, which is empty when the spec has no tags.
-                u5.c_2 statement = connection.F("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                try {
-                    statement.t(1, workSpecId);
-                    ArrayList tags = new ArrayList();
-                    while (statement.B()) {
-                        tags.add(statement.e(0));
-                    }
-                    return tags;
-                } finally {
-                    statement.close();
-                }
+                return readRows(obj, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId,
+                        statement -> statement.e(0));
             }
             case 3: {
                 String workSpecId = this.value;
-                u5.a_2 connection = (u5.a_2) obj;
-                m9.k_2.f("_connection", connection);
                 // Removes every tag row of the work spec and leaves the workspec row itself
                 // untouched.
-                u5.c_2 statement = connection.F("DELETE FROM worktag WHERE work_spec_id=?");
-                try {
-                    statement.t(1, workSpecId);
-                    statement.B();
-                    return x8.p_2.a;
-                } finally {
-                    statement.close();
-                }
+                return update(obj, "DELETE FROM worktag WHERE work_spec_id=?", workSpecId);
             }
             case 4: {
                 // Draft branches each return a new draft from copy$default with value in one
@@ -193,4 +155,48 @@
             }
         }
     }
+
+    // Turns the current row of a statement that readRows has bound and stepped into one element.
+    private interface RowReader<T> {
+        T read(u5.c_2 statement);
+    }
+
+    // Casts obj to the connection that the SQL types need, checks it and prepares sql on it. The
+    // caller binds and closes the returned statement.
+    private static u5.c_2 prepare(Object obj, String sql) {
+        u5.a_2 connection = (u5.a_2) obj;
+        m9.k_2.f("_connection", connection);
+        return connection.F(sql);
+    }
+
+    // Runs sql once with arg bound at position 1. The statement is closed in finally, so it is
+    // released even when binding or stepping throws.
+    private static Object update(Object obj, String sql, String arg) {
+        u5.c_2 statement = prepare(obj, sql);
+        try {
+            statement.t(1, arg);
+            statement.B();
+            return x8.p_2.a;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs sql with arg bound at position 1 and collects one element per row through reader, in
+    // the order the rows come back; the list is empty when no row matches. Bind positions start at
+    // 1, while the column reads in reader start at 0. The statement is closed in finally, so it is
+    // released even when binding or reading throws.
+    private static <T> ArrayList<T> readRows(Object obj, String sql, String arg, RowReader<T> reader) {
+        u5.c_2 statement = prepare(obj, sql);
+        try {
+            statement.t(1, arg);
+            ArrayList<T> rows = new ArrayList<>();
+            while (statement.B()) {
+                rows.add(reader.read(statement));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
 }
